The module tests only half of what the update checks can answer. The app check is only ever made with a code equal to the published package, or with text that is not a number, so nobody checks that an older caller is actually offered the package and told its version name. The firmware check only ever sees one published file. The retry after a failed check is only checked against the device row, not the app row. I want tests that pin each of these answers down, without weakening the existing ones.

The test class drives the update module in two ways. It starts UpdateActivity with the extras a caller gives and watches the rows it builds, and it calls UpdateManager directly through a listener that turns every callback into a short word. The one manager test, managerAnswersReachTheCallback, makes five calls in a row, waits on the list size between them so the answers stay in order, and compares the whole list at the end.

Those five calls leave real gaps. The app check is made twice. checkDeviceVersion gets code 4, which equals the -4 of the published package, so the answer is "latest". The manager-package checkAppVersion gets "three", which is not a number, so the answer is "failed". onAppVersionFound, the answer an out-of-date caller is meant to get, never fires in any manager test. The recorder writes the version name into its word ("found " plus getVerName), yet no assertion ever reads that word. The screen test does show an offered app row for code 3, but it checks only the notes text. Nothing checks the version name the manager reports.

The same holds for a newer caller. No test shows that a code above the published one counts as up to date and is not offered an older package. For the manager-package entry point, "three" only shows that it fails on text it cannot read. A readable number such as "3" or "5" has never been given to it, so nothing shows that it compares the way the other entry point does.

The firmware side has the same weakness. Every test that publishes a .bin file publishes exactly one, lamp-1.3.bin. The answer "device found V1.3" for a V1.0 device would be the same whether the check picks the newest file or just the only one. A device that sits between two published versions is never tried.

Last, the retry test keeps the device row's tv_device_version_code view. It calls onCheckFailed, confirms the dialog, waits for a rebuilt row and compares the version text. The screen checks the app and the firmware at the same time, so the retry probably repeats both checks. Only the firmware half is pinned.

I will add cases and leave the existing ones as they are. I could fold the new calls into the one long sequence test, but every extra call there adds another wait and pushes the final list assertion further from the call that produced each entry. A failure would also show up as one long list mismatch instead of naming the case. Separate tests that each ask for one answer read better. They also keep the existing sequence test as the check that answers arrive through one listener in call order.

Making each of those tests build a host, a list and a recorder, then wait for size 1, would repeat the same four lines many times. So I will add a small private functional interface for one check, taking the host activity and the listener. I will also add a helper that builds a fresh host with Robolectric.buildActivity(Activity.class).setup().get(), as the existing test does, runs the check against recorder(heard), awaits heard.size() == 1 and returns the single word. The interface's method declares throws Exception. I do not know whether the manager calls throw checked exceptions, and the existing test method declares throws Exception too, so the lambdas compile either way. The helper is an instance method rather than static, because await comes from the base class and I should not assume it is static.

The new app tests go like this. With BabyLamp-1.0.4-4.apk published, checkDeviceVersion with code 3 should answer "found 1.0.4". The version name probably comes from the part of the package name between the app name and the code. The manager-package checkAppVersion with "3" should give the same word. With codes 5 and "5", and also "4" through the manager package, the answer should be "latest". This mirrors the existing code-4 case from the other entry point, and it shows that "three" fails because it is text, not because of the comparison.

Two examples show what changes. Today a call with code 3 is made only by the screen, and the only thing observed is the notes string "Gentler sunrise alarms". With the new test the manager is asked directly and must answer exactly "found 1.0.4". Today "three" gives "failed" and nothing else about that entry point is known. With the new test, "3" must give "found 1.0.4" and "5" must give "latest".

For firmware I will publish lamp-1.2.bin with "1.2\n" and lamp-1.3.bin with "1.3\n", both padded to 10 bytes. A V1.0 device should hear "device found V1.3" and not V1.2. A V1.2 device should still be offered V1.3. A V1.3 device should hear "device up to date V1.3", matching what the existing test shows for a single file. The firmware helper keeps product, type and hardware fixed, so only the software version changes between these calls, as before.

The retry test for the app row publishes both files, with the notes "Gentler sunrise alarms" on the package. It starts the screen with updateScreen() and waits until lay_update_app and btn_device_update_now both exist. It keeps the lay_update_app view, calls onCheckFailed, confirms through bt_sure and waits until a lay_update_app exists that is not the kept one. Then it asserts that tv_update_app_info again reads "Gentler sunrise alarms". The existing screen test checks with find != null, so that row is probably inflated when the answer arrives, not just made visible, and identity is a fair sign that it was rebuilt. The wait checks for null as well as identity, so it does not pass in the moment the old row has been removed and the new one is not there yet.

One edge case matters for the single-answer helper. It returns as soon as one word arrives. It cannot prove that no second callback follows, and I will not claim that. The sequence test still relies on the order of single answers per call, as it does now. Each new test publishes only what it needs, so a case about firmware is not affected by a package, and the reverse.

Two comments need updating. The class header describes how checks are recorded, so it should say that single-answer checks go through the helper, which waits for that one answer. The recorder's javadoc says the list is compared as a whole by the final assertion. That stays true for the sequence test but is no longer the only use, so I will add that the helper reads a single entry. No existing assertion, helper signature or extra passed to UpdateActivity changes. No new imports are needed, since Activity, CheckUpdateListener, View, TextView, ShadowDialog and the collections are already imported.

@@ -3,8 +3,10 @@
  * UpdateTestBase.publish, which pads each file to a size with '#' and writes its notes to a .txt
  * beside it. UpdateActivity is started with the extras a caller gives, and it checks the app and
  * the firmware at the same time. The activity it launches next is built with startNext.
- * UpdateManager's checks are recorded through one listener as short words. Each test waits with
- * await on the asynchronous answers before it checks text, dialogs or the next started intent.
+ * UpdateManager's checks are recorded through one listener as short words. A check that needs only
+ * its one answer runs through answerTo, which waits for that answer and returns its word. Each
+ * test waits with await on the asynchronous answers before it checks text, dialogs or the next
+ * started intent.
  */
 package com.quarinor.update;
 
@@ -100,6 +102,21 @@
         // The rebuilt row shows the same version text as before, so the retry asked for the same
         // firmware.
         assertEquals(((TextView) row).getText().toString(), text(screen, R.id.tv_device_version_code));
+    }
+
+    @Test
+    public void retryAfterAFailedCheckOffersTheSameAppUpdate() throws Exception {
+        publish("BabyLamp-1.0.4-4.apk", "", 10, "Gentler sunrise alarms");
+        publish("lamp-1.3.bin", "1.3\n", 10, "");
+        UpdateActivity screen = updateScreen();
+        await(() -> find(screen, R.id.lay_update_app) != null && find(screen, R.id.btn_device_update_now) != null);
+        // The app row is kept so the test can tell when the retry has rebuilt it.
+        View row = find(screen, R.id.lay_update_app);
+        screen.onCheckFailed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        await(() -> find(screen, R.id.lay_update_app) != null && find(screen, R.id.lay_update_app) != row);
+        // The rebuilt row shows the same notes, so the retry checked the app with the same code.
+        assertEquals("Gentler sunrise alarms", text(screen, R.id.tv_update_app_info));
     }
 
     @Test
@@ -131,6 +148,48 @@
         assertEquals("[latest, failed, device up to date V1.3, clear, device found V1.3]", heard.toString());
     }
 
+    @Test
+    public void appCheckBelowThePublishedCodeFindsItsVersion() throws Exception {
+        publish("BabyLamp-1.0.4-4.apk", "", 10, "");
+        // Code 3 is below the published -4; the version name is the part before the code.
+        assertEquals("found 1.0.4", answerTo((host, listener) ->
+                UpdateManager.getInstance().checkDeviceVersion(host, listener, "YOUR_APP_ID", "TEST", 3)));
+        // The manager package takes the code as text; a number it can read gives the same answer.
+        assertEquals("found 1.0.4", answerTo((host, listener) ->
+                com.quarinor.update.manager.UpdateManager.getInstance()
+                        .checkAppVersion(host, listener, "YOUR_APP_ID", "TEST", "3")));
+    }
+
+    @Test
+    public void appCheckAtOrAboveThePublishedCodeIsLatest() throws Exception {
+        publish("BabyLamp-1.0.4-4.apk", "", 10, "");
+        // A caller newer than the server is not offered the older package.
+        assertEquals("latest", answerTo((host, listener) ->
+                UpdateManager.getInstance().checkDeviceVersion(host, listener, "YOUR_APP_ID", "TEST", 5)));
+        // Through the manager package, readable codes compare like the numeric ones, so "three"
+        // fails only because it is text.
+        assertEquals("latest", answerTo((host, listener) ->
+                com.quarinor.update.manager.UpdateManager.getInstance()
+                        .checkAppVersion(host, listener, "YOUR_APP_ID", "TEST", "4")));
+        assertEquals("latest", answerTo((host, listener) ->
+                com.quarinor.update.manager.UpdateManager.getInstance()
+                        .checkAppVersion(host, listener, "YOUR_APP_ID", "TEST", "5")));
+    }
+
+    @Test
+    public void firmwareCheckOffersTheNewestPublishedFile() throws Exception {
+        publish("lamp-1.2.bin", "1.2\n", 10, "");
+        publish("lamp-1.3.bin", "1.3\n", 10, "");
+        // With two files published, an old device is offered the newer one, not the first found.
+        assertEquals("device found V1.3", answerTo((host, listener) ->
+                UpdateManager.getInstance().checkBleFirmware(host, listener, firmware("V1.0"))));
+        // A device between the two files is still offered the newer one.
+        assertEquals("device found V1.3", answerTo((host, listener) ->
+                UpdateManager.getInstance().checkBleFirmware(host, listener, firmware("V1.2"))));
+        assertEquals("device up to date V1.3", answerTo((host, listener) ->
+                UpdateManager.getInstance().checkBleFirmware(host, listener, firmware("V1.3"))));
+    }
+
     /** As the README's caller starts it. */
     private static UpdateActivity updateScreen() {
         // Version code 3 is below every package these tests publish, so the app row appears
@@ -153,9 +212,26 @@
         return request;
     }
 
+    /** One UpdateManager check, made from a host activity to a listener. */
+    private interface Check {
+        void run(Activity host, CheckUpdateListener listener) throws Exception;
+    }
+
+    /**
+     * Runs one check from a fresh host and returns the single word it was answered with.
+     */
+    private String answerTo(Check check) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        check.run(host, recorder(heard));
+        await(() -> heard.size() == 1);
+        return heard.get(0);
+    }
+
     /**
      * Each callback adds one short word, with the version where it has one. The list keeps the
-     * order of the answers, which the final assertion compares as a whole.
+     * order of the answers, which the sequence test compares as a whole and answerTo reads as a
+     * single entry.
      */
     private static CheckUpdateListener recorder(final List<String> heard) {
         return new CheckUpdateListener() {
